The round-up list shows money and boost labels that can be wrong or misleading. Amounts and the boost factor are formatted with the device's default locale. On a device that uses a comma as the decimal separator, a row reads "$4,50" under a dollar sign. The boost label always rounds to one decimal, so a 1.04 multiplier appears as "1.0x boost", which looks like no boost at all. A 1.25 multiplier appears as "1.3x boost".

Rows should show dot-decimal dollar amounts on every device. The boost label should show the real multiplier. It should appear only when there is a visible boost to report.

Right now `onBindViewHolder` builds three strings with `String.format` and no locale argument. They are `"$%.2f"` for the original amount, `"+$%.2f"` for the saved amount and `"%.1fx boost"` for the multiplier. Without a locale, `String.format` uses the device's default locale. The dollar sign is hard-coded into the pattern, but the decimal separator comes from the user's settings. A saved amount of 4.5 therefore prints as "+$4,50" on a German or French device, and a 1.5 multiplier prints as "1,5x boost". This mixes a US currency symbol with a foreign separator, and it cannot be what the hard-coded "$" intends.

The multiplier has a second problem. The visibility test is `txn.getMultiplierApplied() > 1.0`, but the text is rounded to one decimal. These two disagree. A value of 1.04 passes the test, so the label becomes visible, and then it reads "1.0x boost". The comment right above the condition says 1.0 is the case that hides the label. A value of 1.25 is exact in binary and rounds half-up to "1.3x boost", which overstates the boost. Both are display errors in data the user is meant to trust.

For the amounts, the smallest correct fix is to pass `Locale.US` to the two `String.format` calls. The patterns stay as they are, so on an English device the output is character for character the same. I considered switching to a currency formatter from `NumberFormat`, but that would change the text everywhere. It could also move or replace the "$" and break the "+$" prefix on the saved amount. Pinning the locale fixes only the separator, which is the actual bug. This needs a `java.util.Locale` import.

For the multiplier, I want visibility and text to come from the same number. I round the multiplier once to hundredths with `Math.round(txn.getMultiplierApplied() * 100)`. The label shows only when that value is above 100, and the text is built from the same integer. The rounding step is the only place floating point enters. After that, a small private static helper splits the hundredths into whole and fractional parts using integer arithmetic. It prints one decimal when the second digit is zero and two decimals otherwise. Two decimals is enough for any realistic boost factor, and it keeps whole and half factors looking as they do today.

Here are the values. For 1.5, the old and new labels are both "1.5x boost", since the hundredths are 150 and the fraction 50 is a multiple of ten. For 2.0, both show "2.0x boost". For 1.04, the old label is "1.0x boost" and the new one is "1.04x boost". For 1.25, the old label is "1.3x boost" and the new one is "1.25x boost". For 1.001, the old code showed a visible "1.0x boost". The new code rounds it to 100 hundredths and hides the label, because there is nothing meaningful to report. For exactly 1.0, the label stays hidden as before.

Edge cases: the helper only receives values above 100, so whole and fraction are never negative and `%02d` never has to pad a sign. The `else` branch that sets `View.GONE` is unchanged. It still matters because holders are recycled, and it now runs for anything that rounds to 1.00 or below. `Math.round` accepts both a `double` and a `float`, so the line compiles whichever numeric type the model's getter returns. A boxed value would unbox the same way the existing comparison already does. The strictly-greater comment above the condition is no longer accurate, so I rewrite it to describe the rounded test with concrete examples.

Nothing outside the adapter changes. The constructor signature is untouched, so the way the savings screen builds the adapter from its transaction list keeps working. `tvMerchant` and `tvDate` are left alone because they show raw strings with no number formatting.

A test should bind rows with the default locale set to `Locale.GERMANY` and check that the amounts read "$4.50" and "+$0.50". It should also bind multipliers of 1.0, 1.001, 1.04, 1.25, 1.5 and 2.0. The expected results are that the label is hidden for the first two, and shows "1.04x boost", "1.25x boost", "1.5x boost" and "2.0x boost" for the rest. A boosted row followed by an unboosted one should still end with the label gone.

@@ -18,6 +18,7 @@
 import com.velnevan.app.api.models.RoundUpTransaction;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoundUpTransactionAdapter extends RecyclerView.Adapter<RoundUpTransactionAdapter.ViewHolder> {
     /**
@@ -42,21 +43,39 @@
         
         // RoundUpTransaction has no merchant name, so the original transaction id is shown instead.
         holder.tvMerchant.setText(txn.getOriginalTransactionId());
-        holder.tvOriginalAmount.setText(String.format("$%.2f", txn.getOriginalAmount()));
-        holder.tvSpareChange.setText(String.format("+$%.2f", txn.getTotalSaved()));
+        // Amounts are formatted with Locale.US so the decimal separator matches the "$" prefix;
+        // with the device default, a comma-decimal locale would show "$4,50".
+        holder.tvOriginalAmount.setText(String.format(Locale.US, "$%.2f", txn.getOriginalAmount()));
+        holder.tvSpareChange.setText(String.format(Locale.US, "+$%.2f", txn.getTotalSaved()));
         // createdAt is shown exactly as the string received, with no date formatting.
         holder.tvDate.setText(txn.getCreatedAt());
 
-        // The test is strictly greater than one: 1.0 hides the label, while 1.5 shows "1.5x
+        // The multiplier is rounded once to hundredths, and both the test and the text use that
+        // value: 1.0 and 1.001 hide the label, 1.04 shows "1.04x boost" and 1.5 shows "1.5x
         // boost".
-        if (txn.getMultiplierApplied() > 1.0) {
+        long hundredths = Math.round(txn.getMultiplierApplied() * 100);
+        if (hundredths > 100) {
             holder.tvMultiplier.setVisibility(View.VISIBLE);
-            holder.tvMultiplier.setText(String.format("%.1fx boost", txn.getMultiplierApplied()));
+            holder.tvMultiplier.setText(formatMultiplier(hundredths) + "x boost");
         } else {
             // Holders are reused, so the label must be hidden here explicitly. Without this, a row
             // bound after a boosted one would keep the old visible label.
             holder.tvMultiplier.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders a multiplier given in hundredths with one decimal when that is exact and two
+     * otherwise, so 150 becomes "1.5", 200 stays "2.0" and 104 becomes "1.04" instead of being
+     * rounded to a misleading "1.0".
+     */
+    private static String formatMultiplier(long hundredths) {
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction % 10 == 0) {
+            return String.format(Locale.US, "%d.%d", whole, fraction / 10);
+        }
+        return String.format(Locale.US, "%d.%02d", whole, fraction);
     }
 
     @Override
